The document picker rounds file sizes down to whole units, so a 1.9 MB document is listed as "1MB" and a 1.99 KB file as "1KB". Files of a gigabyte or more show as thousands of megabytes, for example "3072MB". When several attachments sit in the list, users cannot tell similar sizes apart or judge whether a file is small enough to upload.

Sizes should read the way people expect. That means one decimal where it matters, with whole numbers left without a ".0". Gigabytes should be used for very large files. Small byte counts should look as they do now.

Each row shows a file's size through the private static sizeText(long). It checks the length against 1048576 and then 1024. If the length reaches one of them, it divides by that unit with plain long division and adds "MB" or "KB". Anything below 1024 is shown as a whole number of bytes with "B". Long division truncates, so everything after the unit is lost and always rounded down. MB is also the largest unit, so a very large file shows a four-digit MB figure.

Take a 1.9 MB file of 1992294 bytes. Today it gives 1992294 / 1048576 = 1, so "1MB". A file of 3221225472 bytes gives "3072MB". A file of 1536 bytes gives "1KB". These rows tell the user less than they should. Near a boundary the text is actively misleading, because 1048575 bytes shows as "1023KB" while one more byte shows as "1MB".

I keep the binary units that are there now, GB, MB and KB as powers of 1024. I add a GB step above MB and show one decimal, rounded half up. A trailing ".0" is left out, so 2048 bytes still reads "2KB" and an exact megabyte still reads "1MB" as before. Whole-number sizes therefore look the same, and bytes below 1024 keep the exact "…B" text. Only sizes that had a fraction thrown away now show it.

I do the rounding in integer arithmetic rather than through a formatted double. The adapter can work in tenths: (length * 10 + unit / 2) / unit. That value is split into a whole part and one fraction digit. This avoids String.format, whose decimal separator follows the device locale and could turn "1.5KB" into "1,5KB" on some phones. It also avoids floating-point surprises at exact halves. The multiplication by ten only overflows above roughly Long.MAX_VALUE / 10 bytes, far beyond any file the picker will meet.

Rounding brings one edge case that truncation never had. A length just under the next unit can round up to 1024.0 of the smaller unit. For example, 1048575 bytes in KB is (10485750 + 512) / 1024 = 10240 tenths, which would read "1024KB". When the rounded tenths reach 10240 and a larger unit exists, I take the next unit up and round again. That gives (10485750 + 524288) / 1048576 = 10 tenths, so "1MB". The switch happens from 1048525 bytes upward. Below that, values like 1048063 give 10235 tenths and read "1023.5KB". Nothing below a gigabyte is ever shown as 1024 of a unit.

To keep the unit choice in one place I hold the thresholds and their names in two parallel arrays, ordered from largest to smallest. These are built from named KB, MB and GB constants instead of the bare 1048576L and 1024L literals. sizeText loops over them and takes the first unit the length reaches. The step up is the entry before the current one, which is why the check is only valid for i > 0. At GB there is nothing larger, so a very large file simply shows a large GB number. If no unit matches, including the odd case of a negative length, the method returns length + "B" exactly as it does now.

The javadoc on sizeText says "Whole MB from 1048576 bytes, whole KB from 1024". That becomes false and gets rewritten to describe the new rounding and the step up. The class comment lists "size" among the row contents, and I make it say the size is shown in readable units. getView keeps its call to sizeText(info.getSize()) unchanged, and the constructor and the public adapter methods are untouched. ExtraFileViewModel builds the adapter with new Adapter(mActivity, list), and that keeps compiling and working the same way. The string is used only for display in the row, so no stored or transmitted value depends on it.

The new lines give these results. 1992294 bytes becomes "1.9MB", from (19922940 + 524288) / 1048576 = 19 tenths. 3221225472 bytes becomes "3GB". 1536 bytes becomes "1.5KB". 2048 bytes stays "2KB", 1023 bytes stays "1023B", and 1048576 bytes stays "1MB".

A test of sizeText should pin these values. It should also pin the boundaries: 1024 gives "1KB", 1048524 still reads in KB, 1048525 reads "1MB", and 1073741824 reads "1GB". It should also check that the output contains a dot rather than a comma whatever the default locale is. The method is private static, so the test would either go through getView with a stub list or use reflection. Making it package-private is another option, but I leave visibility as it is for now.

@@ -13,10 +13,18 @@
 import java.util.List;
 
 /**
- * Rows of the document picker: icon by extension, name, size and date of each file. The list is
+ * Rows of the document picker: icon by extension, name, size (in readable units with one decimal)
+ * and date of each file. The list is
  * read as it is at each refresh, so callers add to it and call notifyDataSetChanged.
  */
 public class Adapter extends BaseAdapter {
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+    // Largest first, so the first unit a length reaches is the one shown.
+    private static final long[] UNIT_BYTES = {GB, MB, KB};
+    private static final String[] UNIT_NAMES = {"GB", "MB", "KB"};
 
     private final Context context;
     private final List<AddFileInfo> list;
@@ -66,14 +74,37 @@
     }
 
     /**
-     * Whole MB from 1048576 bytes, whole KB from 1024, bytes below.
+     * The largest of GB, MB and KB (powers of 1024) that the length reaches, with one decimal
+     * rounded half up and a trailing ".0" left out, so 1536 bytes read "1.5KB" and 2048 bytes
+     * "2KB". A value that would round to 1024 of a unit is shown in the next unit up instead.
+     * Bytes below 1024 stay whole.
      */
     private static String sizeText(long length) {
-        if (length >= 1048576L) {
-            return length / 1048576L + "MB";
-        } else if (length >= 1024L) {
-            return length / 1024L + "KB";
+        for (int i = 0; i < UNIT_BYTES.length; i++) {
+            if (length >= UNIT_BYTES[i]) {
+                long tenths = roundedTenths(length, UNIT_BYTES[i]);
+                if (tenths >= 10240L && i > 0) {
+                    return tenthsText(roundedTenths(length, UNIT_BYTES[i - 1]), UNIT_NAMES[i - 1]);
+                }
+                return tenthsText(tenths, UNIT_NAMES[i]);
+            }
         }
         return length + "B";
     }
+
+    /**
+     * Length in tenths of the unit, rounded half up, in integer arithmetic.
+     */
+    private static long roundedTenths(long length, long unit) {
+        return (length * 10L + unit / 2L) / unit;
+    }
+
+    /**
+     * Always a dot as separator, whatever the device locale, and no ".0" on whole values.
+     */
+    private static String tenthsText(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
+    }
 }
